All thirty-six printSelf methods in EchoIndia repeat the same println statement with the same literal. Nothing in the code says that the thirty-six copies must agree, so altering the text or the way it is written means thirty-six identical edits, and one miss goes unnoticed. State the text and the act of printing it only once in the class. Every printSelf method must keep its name, its String[] parameter and its exact output, including ignoring the argument and following whatever System.out currently is. The class comments should still describe the class correctly afterwards.

EchoIndia offers printSelf01 to printSelf36, and each has the same one-statement body: System.out.println("Foebdw64424"). The only thing that differs between any two of them is the number in the name. The opening comment treats this as deliberate, since it says that all thirty-six print identical text. The sameness is therefore a property the class promises, yet the code expresses it only by repetition.

That is the weakness I want to remove. With thirty-six separate literals, the promise holds only as long as every copy is typed alike. If someone changes the text in thirty-five places and overlooks printSelf23, the class still compiles, still runs, and the opening comment silently becomes wrong. Nothing in the language ties the copies together, and a reader who wants to confirm that they agree has to compare long, nearly identical stretches by eye.

The names and signatures have to stay. The methods are public and static, so other code may call any of them by number, and I should not fold them into a single method with an index or drop some in favour of others. What can shrink is what stands behind the names. Each printSelf method becomes a plain forwarder, and the shared behaviour sits in one place that all of them call.

For that place I choose a private static method, printFixedLine, that takes no argument and performs the println. Private is right because this is an internal arrangement, and the set of things that callers can use should not grow. Static is needed because the thirty-six callers are static and have no instance to work with. It takes no parameter because nothing varies: handing it msg would suggest that the array matters, and it does not.

The obvious alternative is a private constant for the text, with thirty-six println calls left in place. It would fix the literal but leave the other half of the repetition, the choice of stream and of println, spread over every method. It would also make the statement in the opening comment that the class has no fields untrue. A method covers both halves, and the class stays free of fields.

Another option is to let printSelf02 to printSelf36 call printSelf01. That needs no new member, but it gives one of thirty-six equal methods a special role that its name does not reveal, and every forwarder would have to pass its msg along, or a null, to satisfy a parameter that nobody reads. Someone who later changed printSelf01 alone would change all the others without meaning to. A separate method with its own name makes the sharing explicit.

A loop or a table of actions has no place here either. The methods are entry points and not steps in a sequence, and each call has to print exactly one line. Anything cleverer than a direct call would be harder to read than the repetition it replaces.

Take a concrete call, printSelf01(null). Under the present lines it ignores msg and writes Foebdw64424 followed by the platform line separator. Under the new lines it ignores msg again, calls printFixedLine, and that method writes Foebdw64424 followed by the same separator. Nobody dereferences the null at any point, so there is still no exception, and the method still returns nothing.

As a second case, suppose a caller installs a PrintStream over a byte buffer with System.setOut and then calls printSelf36(new String[] {"a", "b"}). Today the buffer receives the eleven characters of the literal plus the separator, and neither "a" nor "b" appears. With the new lines the buffer holds the same content, because printFixedLine reads System.out at the moment it runs. I must not keep the stream in a field: that would tie the output to whichever stream was current when the class was initialised, and a later redirection would be missed.

Since the shared method keeps no state, calls remain as independent as they are now. Calling all thirty-six in turn still yields thirty-six lines, one for each call, in call order. Concurrent callers are in the same position as before too, because each call still ends in a single println on the current stream, and I add neither locking nor buffering around it.

The differences that remain are internal. There is one more frame between a printSelf method and println, which only something inspecting the stack would see, and reflection over the declared methods would find one extra private member. I doubt that anything depends on either, and ordinary callers get the same signatures and the same output. Speed is not a motive in either direction, because the cost of printing far outweighs one static call.

Some comments have to move with the code. The opening one speaks of thirty-six static methods, which would be off by one, so it should say thirty-six public static methods and mention the private one that does the writing. The remark inside printSelf01 about the line separator and the current System.out describes the println, so it belongs on printFixedLine. The comment on printSelf36 calls it the last method in the class, which stops being true once the shared method follows it, so it should say last of the numbered methods. The note on printSelf01 that msg is never read remains correct.

I put the new method at the end of the class, after printSelf36. That keeps the numbered run unbroken and the public part first, and it gives the reader one obvious spot to look for what every forwarder does. From then on a change to the text is a change to one line, and the methods cannot drift apart by accident.

A test should redirect System.out to a buffer, call each of the thirty-six methods and check that every call adds exactly Foebdw64424 plus System.lineSeparator(). It is worth going through all the numbers and not just a sample, because the realistic slip in this kind of change is one method left with an empty body. Passing null to some calls and a filled array to others pins down that the argument is ignored, and swapping the stream between two calls pins down that System.out is read afresh each time.

@@ -1,8 +1,9 @@
 /*
- * Contains thirty-six static methods, each writing one fixed line to standard output and leaving
- * its String array argument untouched. The class has no fields, so calls share no state, and their
- * order does not change what any single call prints. All thirty-six print identical text, so the
- * output shows that this class ran but not which method.
+ * Contains thirty-six public static methods, each writing one fixed line to standard output and
+ * leaving its String array argument untouched. One private method holds the text and does the
+ * writing for all of them. The class has no fields, so calls share no state, and their order does
+ * not change what any single call prints. All thirty-six print identical text, so the output shows
+ * that this class ran but not which method.
  */
 package cn.talrolor.make.sample5;
 
@@ -17,61 +18,59 @@
      * println, and nothing is returned.
      */
     public static void printSelf01(String[] msg) {
-        // Each call writes the literal followed by the platform line separator through the current
-        // System.out.
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf02(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf03(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf04(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf05(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf06(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf07(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf08(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf09(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf10(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf11(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf12(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf13(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf14(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     /**
@@ -79,94 +78,103 @@
      * main, so this is reached only by direct calls from other code.
      */
     public static void printSelf15(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf16(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf17(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf18(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf19(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf20(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf21(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf22(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf23(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf24(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf25(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf26(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf27(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf28(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf29(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf30(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf31(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf32(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf33(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf34(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     public static void printSelf35(String[] msg) {
-        System.out.println("Foebdw64424");
+        printFixedLine();
     }
 
     /**
-     * Last method in the class. Calling every one in turn prints the line thirty-six times, once
-     * per call.
+     * Last of the numbered methods. Calling every one in turn prints the line thirty-six times,
+     * once per call.
      */
     public static void printSelf36(String[] msg) {
+        printFixedLine();
+    }
+
+    /**
+     * The one place that holds the text and prints it, shared by all the numbered methods. Each
+     * call writes the literal followed by the platform line separator through the current
+     * System.out, which is looked up anew every time.
+     */
+    private static void printFixedLine() {
         System.out.println("Foebdw64424");
     }
 }
